The clock check only compares the clock with a moment it reads itself right at the start, so it cannot notice that the clock was set back while other work was going on. Callers should be able to check the clock against a moment they took earlier, see printed which way and by how many milliseconds it moved, and get that amount back. The existing check must behave as it does now.

verifyClockEighteenth reads start from System.currentTimeMillis() and in the very next statement asks whether a fresh reading is smaller. The stretch it covers is therefore the tiny gap between two adjacent statements. For "Time travelling, woo hoo!" to appear, the clock has to be set back inside that gap. A change made at any other time, say while a longer job is running, goes unseen because start is taken after it. The method takes no argument and returns nothing, so a caller can neither widen the stretch nor act on the outcome.

What is missing is a starting moment that comes from outside. I add verifyClockSince, which takes a Date, because the class describes itself as already having methods that return the current Date; such a value can be taken before the work and handed in afterwards. I prefer this to remembering a moment in the activity: the header comment states that no fields exist and calls need no order, and a stored moment would tie every check to one fixed point. The header still has to change a little, since there are now two comparisons and one of them needs a Date taken beforehand.

I leave the existing method's code alone rather than routing it through the new one. Its comment says that it deliberately rereads the clock for each test, and a single reading would alter which message appears in the rare case that comment describes. The new method does use one reading, because it both prints and returns the amount, and those two must agree. Its messages carry the number of milliseconds, which matters once the stretch can be long. I also extend the old comment to say how little that check covers and where to go for more.

Take a Date holding 1700000000000, five seconds of work, and a clock set back by one hour during it, so that it now reads 1699996405000. Calling verifyClockEighteenth at that point takes 1699996405000 as its own start, so with no further change the first test is false and the setback is missed. The new method computes -3595000, prints "Clock went back 3595000 ms" and returns -3595000. With the clock left alone it prints "Clock moved forward 5000 ms" and returns 5000.

One limit remains: a setback smaller than the time that really passed still shows as forward movement, only a shorter one, so the doc comment speaks of the clock being set back past start. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A test should pass a Date a minute ahead and expect a negative result with the "went back" message, then new Date(0) and expect a positive result with the "forward" message, checking in both cases that the printed amount matches the returned one. The zero case depends on timing, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout when the Activity is created and holds independent helpers. These are static
  * greeting printers, methods that always throw a wrapped exception, methods returning the current
- * Date, one clock comparison and two empty loops. No fields exist, so calls need no order.
+ * Date, two clock comparisons and two empty loops. No fields exist, so calls need no order, except
+ * that verifyClockSince wants a Date taken beforehand.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -108,9 +109,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, for instance a Date from one of the
+     * currentDate methods, so that the check spans the work done in between. Prints and returns
+     * the change in milliseconds, which is negative when the clock was set back past start.
+     */
+    public long verifyClockSince(Date start) {
+        // One reading serves both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Clock reads the same as at the start");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms");
+        }
+        return moved;
+    }
+
     public void verifyClockEighteenth() {
         // Rereads the clock for each test instead of reusing one value. A reading that equals
         // start in the first test may already be larger in the second, giving the last message.
+        // As start is read here too, only the instant between these lines is covered; use
+        // verifyClockSince to check a longer stretch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
